A connector carries its maximum voltage, amperage and electric power as three separate, optional numbers, and nothing in the class relates them. When an operator leaves the power out, a caller gets null even though the other two would settle it, and a power rating the connector could never reach goes unnoticed. Let a connector answer, for a given number of phases, what power and amperage it offers, what a vehicle charging at a given voltage and current would get, how long an amount of energy takes at best, and whether its stated limits contradict each other. Stored values, getters and JSON must stay as they are.

The three electrical limits are plain nullable Integers, and the comment above maxAmperage says they are independent and not validated for sign or range. The header goes further: no values are derived or cross-checked, so a maximum power need not match voltage times amperage. That is honest, but it leaves every consumer that wants to know how fast a connector charges to do the arithmetic alone.

A concrete case shows the gap. Take a direct current connector with maxVoltage 500, maxAmperage 125 and no power. Today getMaxElectricPower returns null, and that is all the class has to say, although 500 times 125 is 62500 watts. With the new effectivePower, calling it with one phase returns 62500, while getMaxElectricPower keeps returning null because nothing has been stated.

I do not want to fill that null inside the existing getter. A mapper elsewhere in the program copies getMaxVoltage, getMaxAmperage and getMaxElectricPower straight into an overrides object, so a derived figure slipped into the getter would be passed on as if the operator had stated it. Separate methods keep stated and calculated values apart. For the same reason nothing is written back into the fields: Gson works on fields, so a result kept in a new instance field would turn up in the JSON. The only new field is a static constant, which Gson leaves out by default.

The awkward input is the phase count. The object has a powerType, and it is tempting to read the phases from it, but the field only tells me that the type is PowerType2, not which values it has, and matching on guessed names would fail quietly. So the caller passes the number of phases, with one standing for direct current. Anything outside one to three raises an IllegalArgumentException, because a zero there is a programming mistake and would otherwise yield a believable but wrong answer.

Units need the same care. The fields carry no unit today. The header's remark about voltage times amperage only makes sense if power is in watts, so I take volts, amperes per phase and watts, with the voltage measured from phase to neutral on alternating current. I put that into the field comments. It is still an assumption about the incoming data and should be checked against a real payload, since a power in kilowatts would make these results meaningless.

When power is stated, effectivePower returns it unchanged and does not prefer the product. Fast chargers are commonly rated below voltage times amperage, because the maximum voltage and the maximum current are not available together. A connector with 1000 volts, 500 amperes and 350000 watts is perfectly sensible, and answering 500000 would promise power that is not there.

That also decides what a contradiction is. A stated power below the product is normal, so isPowerConflicting only looks in the other direction, at a power higher than the voltage and amperage can carry. It needs all three limits; with one missing there is nothing to contradict, and it answers false.

A strict comparison would be wrong, though. An ordinary single phase connector at 230 volts and 32 amperes works out at 7360 watts and is usually advertised as 7400. I allow five percent, which puts the ceiling at 7728, so 7400 passes. A stated 22000 on the same two limits is flagged for one phase, but not for three, where the product is 22080 and the ceiling 23184. The choice of phases therefore matters, and the flag can also catch a caller who passes too few.

A vehicle rarely charges at the connector's maximum voltage, so a single power figure overstates what it gets. In powerAt the vehicle's voltage is multiplied by the smaller of the two currents and then capped by the stated power. For the 1000 volt connector above, a 400 volt vehicle drawing up to 600 amperes gets 400 times 500, or 200000 watts. An 800 volt vehicle would reach 400000 by the product and is held to 350000.

A vehicle voltage above the stated maximum gives zero rather than a reduced figure, because a charger that cannot reach the battery voltage does not charge it slowly; it does not charge it at all. Null is kept for the different case where the connector's amperage cannot be worked out. Zero or negative vehicle figures are refused, in the same way as a bad phase count.

If the amperage is missing, effectiveAmperage derives it from power and voltage, rounded down, so 7400 watts at 230 volts on one phase gives 32. For a charger rated below its product this understates the current, and I accept that, since a cautious estimate is better than an optimistic one. I do not derive a missing voltage: it decides whether a vehicle can charge at all, and a guess there would do real harm.

Since the setters accept any Integer, a limit of zero or below can be stored. The calculations treat it exactly like null, through one small helper, so a power of 0 falls back to the product instead of causing a division by zero in minutesToDeliver. That method rounds up: 50000 watt hours at 22000 watts is a little over 136 minutes and comes back as 137. It assumes full power throughout, so its comment calls it the shortest time, as a battery slows down when it fills.

Large values deserve one thought. Two Integers near their maximum overflow an int when multiplied, and a third factor could overflow a long as well. The shared multiplication therefore runs in long, caps the product per phase at Integer.MAX_VALUE, multiplies by the phases and caps again. Such input is nonsense, but the answer never turns negative. The minutes are capped in the same way.

Tests should pin the worked figures above, especially 7400 against 22000 on 230 volts and 32 amperes, and 22000 again with three phases. They should cover each limit missing or zero in turn, a vehicle voltage exactly at the maximum and one volt above it, phase counts of zero and four, and a zero energy amount, which takes zero minutes. One more should serialize a connector before and after calling these methods and expect the same JSON, with getMaxElectricPower still null when no power is set.

@@ -1,9 +1,11 @@
 /*
  * Describes one charging connector: its type, standard, format, power type and feed level,
- * electrical limits, tariffs, terms, free flag and extra attributes. Every member is a plain
+ * electrical limits, tariffs, terms, free flag and extra attributes. Every instance field is a plain
  * property; Gson maps the camel-case fields to the snake_case keys named in the annotations, while
- * format, id and standard use their own field names. No values are derived or cross-checked, so a
- * maximum power need not match voltage times amperage.
+ * format, id and standard use their own field names. The setters cross-check nothing, so a maximum
+ * power need not match voltage times amperage. From the stored limits the class also works out the
+ * power, amperage and charging time they allow; these results are calculated on each call and are
+ * never stored or serialized.
  */
 package com.fenvovel.tnca.tncb.tncb.tncb.tnca.charging;
 
@@ -18,6 +20,13 @@
 public final class Connector2 {
 
   /**
+   * Percent by which a stated power may exceed the calculated one without counting as a conflict,
+   * since ratings are rounded: 230 volts at 32 amperes is 7360 watts but is advertised as 7400.
+   */
+  private static final int POWER_ROUNDING_PERCENT = 5;
+
+
+  /**
    * Stored by reference and may be null; there is no add helper here, unlike EvseAttributes.
    */
   @SerializedName("additional_attributes")
@@ -56,16 +65,24 @@
 
 
   /**
-   * Nullable whole numbers; the three limits are independent and not validated for sign or range.
+   * Nullable whole numbers; the three limits are stored independently and not validated for sign or
+   * range. The calculations take this one as amperes per phase, and treat any limit that is zero or
+   * negative as not stated.
    */
   @SerializedName("max_amperage")
   private Integer maxAmperage;
 
 
+  /**
+   * Taken as watts, over all phases together.
+   */
   @SerializedName("max_electric_power")
   private Integer maxElectricPower;
 
 
+  /**
+   * Taken as volts: phase to neutral for alternating current, the highest output for direct current.
+   */
   @SerializedName("max_voltage")
   private Integer maxVoltage;
 
@@ -77,6 +94,10 @@
   private NamedLevel powerFeedLevel;
 
 
+  /**
+   * Not read by the calculations; their callers pass the number of phases, which is one for direct
+   * current.
+   */
   @SerializedName("power_type")
   private PowerType2 powerType;
 
@@ -136,16 +157,101 @@
   }
 
 
+  /**
+   * Returns the amperes per phase the connector offers: the stated maximum or, without one, what
+   * the stated power and voltage come to, rounded down. Null when that cannot be worked out.
+   */
+  public final Integer effectiveAmperage(int phases) {
+    checkPhases(phases);
+    if (isStated(maxAmperage)) {
+      return maxAmperage;
+    }
+    if (!isStated(maxElectricPower) || !isStated(maxVoltage)) {
+      return null;
+    }
+    return (int) (maxElectricPower / ((long) maxVoltage * phases));
+  }
+
+
   public final Integer getMaxElectricPower() {
     return maxElectricPower;
   }
 
 
+  /**
+   * Returns the watts the connector offers: the stated maximum or, without one, voltage times
+   * amperage times phases. Null when that cannot be worked out.
+   */
+  public final Integer effectivePower(int phases) {
+    checkPhases(phases);
+    if (isStated(maxElectricPower)) {
+      return maxElectricPower;
+    }
+    if (!isStated(maxVoltage) || !isStated(maxAmperage)) {
+      return null;
+    }
+    return toWatts(maxVoltage, maxAmperage, phases);
+  }
+
+
+  /**
+   * Tells whether the stated power is more than the stated voltage and amperage can carry. A lower
+   * power is normal for fast chargers and is no conflict; false when any of the limits is missing.
+   */
+  public final boolean isPowerConflicting(int phases) {
+    checkPhases(phases);
+    if (!isStated(maxElectricPower) || !isStated(maxVoltage) || !isStated(maxAmperage)) {
+      return false;
+    }
+    long calculated = toWatts(maxVoltage, maxAmperage, phases);
+    return maxElectricPower > calculated * (100 + POWER_ROUNDING_PERCENT) / 100;
+  }
+
+
+  /**
+   * Returns the shortest time in minutes, rounded up, in which the connector delivers the given
+   * energy. Assumes full power throughout, which a filling battery does not accept; null when the
+   * power is unknown.
+   */
+  public final Integer minutesToDeliver(int phases, int wattHours) {
+    if (wattHours < 0) {
+      throw new IllegalArgumentException("wattHours must not be negative: " + wattHours);
+    }
+    Integer watts = effectivePower(phases);
+    if (watts == null) {
+      return null;
+    }
+    return (int) Math.min((wattHours * 60L + watts - 1) / watts, Integer.MAX_VALUE);
+  }
+
+
   public final Integer getMaxVoltage() {
     return maxVoltage;
   }
 
 
+  /**
+   * Returns the watts a vehicle gets that charges at the given voltage and draws at most the given
+   * amperes per phase. Zero when the voltage is above the stated maximum, null when the amperage of
+   * the connector cannot be worked out.
+   */
+  public final Integer powerAt(int phases, int voltage, int amperage) {
+    checkPhases(phases);
+    if (voltage <= 0 || amperage <= 0) {
+      throw new IllegalArgumentException("voltage and amperage must be positive");
+    }
+    if (isStated(maxVoltage) && voltage > maxVoltage) {
+      return 0;
+    }
+    Integer offered = effectiveAmperage(phases);
+    if (offered == null) {
+      return null;
+    }
+    int watts = toWatts(voltage, Math.min(amperage, offered), phases);
+    return isStated(maxElectricPower) ? Math.min(watts, maxElectricPower) : watts;
+  }
+
+
   public final NamedLevel getPowerFeedLevel() {
     return powerFeedLevel;
   }
@@ -206,6 +312,9 @@
   }
 
 
+  /**
+   * Stores the value as given, even one that isPowerConflicting would report.
+   */
   public final void setMaxElectricPower(Integer maxElectricPower) {
     this.maxElectricPower = maxElectricPower;
   }
@@ -239,4 +348,25 @@
   public final void setTermsAndConditions(String termsAndConditions) {
     this.termsAndConditions = termsAndConditions;
   }
+
+
+  private static void checkPhases(int phases) {
+    if (phases < 1 || phases > 3) {
+      throw new IllegalArgumentException("phases must be 1, 2 or 3: " + phases);
+    }
+  }
+
+
+  private static boolean isStated(Integer limit) {
+    return limit != null && limit > 0;
+  }
+
+
+  /**
+   * Multiplies in long and caps at Integer.MAX_VALUE, so absurd limits cannot overflow.
+   */
+  private static int toWatts(int voltage, int amperage, int phases) {
+    long perPhase = Math.min((long) voltage * amperage, Integer.MAX_VALUE);
+    return (int) Math.min(perPhase * phases, Integer.MAX_VALUE);
+  }
 }
